Attaching the pager helper to a list that has no adapter yet, or no LinearLayoutManager, fails with a bare ClassCastException or NullPointerException. A null layout manager only fails later, during scrolling. The helper should refuse such a list at once, with a message naming the missing piece.

Method a sets dotIndicator and recyclerView first. It then casts pager.getLayoutManager() straight to LinearLayoutManager and takes pager.getAdapter() without looking at it. A list with some other layout manager throws a ClassCastException whose text names only the two classes. A list with no layout manager passes the cast, because casting null succeeds, so the failure shows up later. It comes as a NullPointerException in updateIndicator, at layoutManager.getChildCount(), once the list scrolls. A list whose adapter is not set yet fails at adapter.registerAdapterDataObserver. By then the scroll listener has already been added to the list, so the list is left holding a listener bound to a half-filled helper. In every case the message says nothing about what the caller has to fix. The usual cause is probably attaching the indicator before the adapter has been assigned to the list.

I want to check both requirements before touching any field or the list. I read the layout manager and the adapter into locals and test them. I throw IllegalStateException with a message that says what is needed and what was found. The fields are assigned only after both checks pass. This avoids the half-attached state and reports a null layout manager at attach time, not on the first scroll. I use instanceof rather than catching the ClassCastException. Catching would still let null through and would leave fields partly assigned. Subclasses such as GridLayoutManager still pass, just as they pass the cast today.

Some examples. A list with a LinearLayoutManager and an adapter behaves exactly as now, and the initial setDotCount call stays. A list with no adapter today throws a NullPointerException after addOnScrollListener has run. With the new checks it throws "PagerHelper needs the RecyclerView's adapter to be set before it is attached", and no listener is added. A list with a null layout manager today attaches quietly and crashes on scroll. With the checks it throws at attach time, saying no layout manager was found.

The exception type visible to callers changes, from ClassCastException or NullPointerException to IllegalStateException. Valid callers, such as the card message holder that attaches a new PagerHelper, are unaffected. The comment on the cast becomes false and has to go, and the class header should state the two requirements. A test should cover a null adapter, a null layout manager and a non-linear layout manager, checking the exception type, the message, and that no scroll listener was registered.

@@ -4,7 +4,9 @@
  * that crosses the item slot's left edge and passes its position and fractional offset to the
  * indicator. The layout math uses an item width taken from the first measured child and then
  * cached. When centered, the slot offset places one item width in the middle of the list. Method a
- * must run before any other method, because it fills the shared fields they read.
+ * must run before any other method, because it fills the shared fields they read. It throws
+ * IllegalStateException, without attaching anything, when the list has no adapter or its layout
+ * manager is not a LinearLayoutManager.
  */
 package app.pager;
 
@@ -44,12 +46,21 @@
     /** Follows the list's scrolling and its adapter's changes with the indicator's dots. */
     @Override
     public void a(PagerScrollingIndicator indicator, RecyclerView pager) {
+        // Checks both requirements before any field is set or any listener is added, so a
+        // rejected list is left untouched.
+        RecyclerView.LayoutManager manager = pager.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("PagerHelper needs a RecyclerView with a LinearLayoutManager, but found "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName()));
+        }
+        RecyclerView.Adapter<?> pagerAdapter = pager.getAdapter();
+        if (pagerAdapter == null) {
+            throw new IllegalStateException("PagerHelper needs the RecyclerView's adapter to be set before it is attached");
+        }
         dotIndicator = indicator;
         recyclerView = pager;
-        // The cast assumes a LinearLayoutManager; any other layout manager throws
-        // ClassCastException here.
-        layoutManager = (LinearLayoutManager) pager.getLayoutManager();
-        adapter = pager.getAdapter();
+        layoutManager = (LinearLayoutManager) manager;
+        adapter = pagerAdapter;
         scrollListener = new PagerScrollListener(this, indicator);
         adapterObserver = new PagerAdapterObserver(this, indicator);
         pager.addOnScrollListener(scrollListener);
